Article pages are always decoded as UTF-8, whatever charset the site declares. Many Chinese article pages are served as GBK or GB2312. For those pages the WebView shows mojibake, and the "next page" link may not be recognised, so the button to continue the article never appears.

The downloader should decode each page in the charset the response or the page itself declares, falling back to UTF-8 only when nothing is declared. Later pages of the same article should fall back to the encoding of the page that linked to them. Pages that declare UTF-8 or declare nothing must look exactly as they do today.

Today `getHtmlString` opens the connection and reads the stream byte by byte into a `ByteArrayBuffer` that starts at 500 bytes. It then calls `EncodingUtils.getString(baf.toByteArray(),"utf-8")`. The comment above that call says it outright: the bytes are decoded as UTF-8 whatever charset the page declares. Nothing looks at the `Content-Type` header of the response, and nothing looks at a `<meta>` charset in the markup.

For a page sent as GBK or GB2312 this is wrong. Every Chinese character there is two bytes with the high bit set, and those pairs rarely form valid UTF-8. The decoder turns them into replacement characters. The string handed to Jsoup is then garbage wherever there is Chinese text, and the cleaned `body` loaded into the WebView shows it.

The damage goes past the article text. The class comment says GetContent looks for a next-page link in the parsed document. That link is probably found by its visible Chinese label. With the label garbled it is not found, so `nextpageurl` ends up null and the button stays hidden, and a multi-page article silently stops at page one.

What I want is the usual order browsers follow. A byte order mark wins if present. Next comes a charset parameter in the `Content-Type` header, then a charset in a meta tag near the top of the document. Only then do we fall back. The header is read with `ucon.getContentType()` right after `getInputStream()`, once the connection is open. The meta tag can only be found after the bytes are in hand. So detection runs on the finished byte array, just before decoding, and the result still becomes `result` only after the whole body is read. The existing promise that any exception returns "" stays true.

I considered simply switching the hard-coded "utf-8" to "gbk", since the default `url` points at a Chinese site. That would break every UTF-8 page the other list screens launch into. MeiJia_Main and ShiShangXiuFa_Main both start this activity with their own addresses, so one fixed charset is not an option.

Another option is to let Jsoup detect the charset by parsing straight from the bytes. The class comment, though, describes `html` as a field handed between the worker and GetContent as a String, and `Jsoup.parse(html, url)` probably relies on that. Keeping the String-based flow and only choosing the right charset before decoding is the smaller and safer step. The detection sits in small private helpers next to `getHtmlString`.

For the meta search I decode at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of the head reads correctly whatever the real charset is, and nothing can throw. A single case-insensitive pattern, `<meta[^>]*?charset\s*=\s*["']?([\w\-.:]+)`, covers both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. A second pattern without the `<meta` prefix reads the header value. The meta search uses `EncodingUtils.getString`, which the file already calls. Its four-argument form with offset and length comes from the same class.

A declared name is not always usable, so every candidate passes through one normalising step. It trims the name and lower-cases it with `Locale.US`, so a Turkish default locale cannot mangle the "i" in names like "iso-8859-1". It maps "gb2312" and "gb_2312-80" to "gbk", because pages labelled GB2312 routinely contain characters only GBK has, and GBK is a superset. It then accepts the name only if `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I catch it and treat the name as unknown. A page declaring some nonsense charset therefore falls through to the next source instead of failing the load.

The BOM check covers the UTF-8 BOM and both UTF-16 orders. Whichever decoder runs, a BOM comes out as U+FEFF at position zero. It is not part of the page, so I strip that one character after decoding, before the string reaches Jsoup.

Chaining pages is the second half. Pages of one article almost always share an encoding, but a follow-on page might omit both header and meta. So the detected charset is kept in a new field, `pageCharset`, set in `getHtmlString` on the worker thread. Its handoff matches `body` and `nextpageurl`: written before the Message is sent, read in the handler afterwards. When the handler builds the next-page intent, it adds a "charset" extra alongside "url" and "title". `onCreate` reads it into `charsetHint` with `getStringExtra`, which gives null when absent. In the detection order the hint sits after the page's own declarations and before UTF-8, so it never overrides what a page says about itself. The launching list screens pass no such extra, so for them the hint is null and the fallback is UTF-8, exactly as now.

Other parts need no change. The WebView still gets `body` through `loadDataWithBaseURL` with "UTF-8" as the encoding argument. That argument describes a Java String already decoded, so it stays correct. The failure path is unchanged too. If the download throws, `getHtmlString` still returns "" and `pageCharset` is left as it was. A page without a `div.text` block still fails in GetContent and reaches the handler as -1. I also update the class comment, which currently claims only that the page is downloaded with `getHtmlString`, and replace the "decoded as UTF-8 whatever charset" comment, which would otherwise become false.

Take a GBK page whose response has `Content-Type: text/html` with no parameter and whose head contains `content="text/html; charset=gb2312"`. Today the body is decoded as UTF-8, the Chinese text turns into U+FFFD runs, the next-page label probably does not match, and the button stays hidden. With the new logic the header yields nothing and the meta tag yields "gb2312". Normalisation turns that into "gbk", which is supported, so the text decodes correctly. `pageCharset` becomes "gbk" and is passed to the next page as its hint.

Take instead a response with `Content-Type: text/html; charset=UTF-8` whose meta says "gbk". The header wins, "utf-8" is chosen, and the result is the same string as today. A page with no BOM, no header charset, no meta and no hint also decodes as "utf-8", again identical to the current behaviour.

Tests should pin down several things, ideally against the helpers with byte arrays and header strings rather than the network. The header beats the meta tag. Both meta forms are recognised, in any letter case. "GB2312" becomes "gbk". An unsupported or malformed name falls through to the next source. The hint is used only when the page is silent. A UTF-8 BOM neither leaves a leading U+FEFF nor is masked by a contradicting meta tag. The last case is an empty response, which must still decode to "" under UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Shows one article page whose address and title come from the launching intent. HtmlThreadStart
- * downloads the page on a worker thread with getHtmlString. GetContent then keeps the first
+ * downloads the page on a worker thread with getHtmlString, which decodes it in the charset named
+ * by a byte order mark, the response header or a meta tag, else in the one the previous page was
+ * decoded with (passed as the charset extra), else UTF-8. GetContent then keeps the first
  * div.text block, cleaned with Jsoup's relaxed whitelist, in body, and looks for a next-page link.
  * The worker passes these to the main-thread handler only through the html, body and nextpageurl
  * fields, and signals failure with a Message whose what is -1. On success the handler loads body
@@ -31,6 +33,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -65,6 +71,20 @@
 	 */
 	private String nextpageurl="";
 	private String lastpageurl="";
+	/**
+	 * The charset getHtmlString decoded this page with; it is handed to the next page as its hint.
+	 */
+	private String pageCharset=null;
+	/**
+	 * From the charset extra; used only when the page itself names no charset.
+	 */
+	private String charsetHint=null;
+	// charset=... inside a Content-Type value, with or without quotes.
+	private static final Pattern CHARSET_PATTERN=Pattern.compile("charset\\s*=\\s*[\"']?([\\w\\-.:]+)",Pattern.CASE_INSENSITIVE);
+	// A meta tag carrying charset, either as its own attribute or inside a content value.
+	private static final Pattern META_CHARSET_PATTERN=Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w\\-.:]+)",Pattern.CASE_INSENSITIVE);
+	// How many leading bytes are searched for a meta charset.
+	private static final int META_SCAN_LENGTH=4096;
 	String likekey;
 	String commkey;
 	boolean mystatus;
@@ -84,6 +104,8 @@
 		url=intent.getStringExtra("url");
 		title=intent.getStringExtra("title");
 		pageid=intent.getIntExtra("pageid",1);
+		// Null when the launcher passes no charset; the page's own declaration still wins.
+		charsetHint=intent.getStringExtra("charset");
 		// The handler is created before the thread starts, since the thread sends its Message to
 		// this field.
 		handler=getHtmlHandler();
@@ -148,6 +170,9 @@
 		        	    			// it with absUrl.
 		        	    			intent.putExtra("url", nextpageurl);
 		        	    			intent.putExtra("title", title);
+		        	    			// Pages of one article share an encoding, so the next page falls
+		        	    			// back to the one this page was decoded with.
+		        	    			intent.putExtra("charset", pageCharset);
 		    						startActivity(intent);
 		    						
 		    					}
@@ -228,6 +253,9 @@
     	             //创建连接
     	             URLConnection ucon=url.openConnection();
     	             InputStream instr=ucon.getInputStream();
+    	             // Read once the connection is open; it may name the charset, as in
+    	             // text/html; charset=gbk.
+    	             String contentType=ucon.getContentType();
     	             BufferedInputStream bis=new BufferedInputStream(instr);
     	             // The buffer starts at 500 bytes and grows as bytes are appended; the stream
     	             // is read one byte at a time through the BufferedInputStream.
@@ -236,8 +264,17 @@
     	             while((current=bis.read())!=-1){
     	                 baf.append((byte)current);
     	             }
-    	             // The bytes are decoded as UTF-8 whatever charset the page declares.
-    	             result=EncodingUtils.getString(baf.toByteArray(),"utf-8");
+    	             // The charset comes from the bytes and the response before falling back to
+    	             // the hint and then UTF-8, and is remembered so the next page can start from it.
+    	             byte[] data=baf.toByteArray();
+    	             String charset=detectCharset(data,contentType);
+    	             String decoded=EncodingUtils.getString(data,charset);
+    	             // A byte order mark decodes to U+FEFF at the start and is not part of the page.
+    	             if(decoded.length()>0&&decoded.charAt(0)=='\uFEFF'){
+    	                 decoded=decoded.substring(1);
+    	             }
+    	             pageCharset=charset;
+    	             result=decoded;
     	             
     	         }catch(Exception e){
     	             return result;
@@ -245,6 +282,77 @@
     	         return result;   
     }
     
+    
+    /**
+     * 
+     * 功能：确定网页所用的字符集
+     * Order: byte order mark, charset in the Content-Type header, charset in a meta tag within
+     * the first META_SCAN_LENGTH bytes, the hint from the previous page, then UTF-8.
+     */
+    private String detectCharset(byte[] data,String contentType){
+    	String charset=charsetFromBom(data);
+    	if(null==charset){
+    		charset=supportedCharset(charsetFromContentType(contentType));
+    	}
+    	if(null==charset){
+    		charset=supportedCharset(charsetFromMeta(data));
+    	}
+    	if(null==charset){
+    		charset=supportedCharset(charsetHint);
+    	}
+    	if(null==charset){
+    		charset="utf-8";
+    	}
+    	return charset;
+    }
+    private String charsetFromBom(byte[] data){
+    	if(data.length>=3&&(data[0]&0xff)==0xef&&(data[1]&0xff)==0xbb&&(data[2]&0xff)==0xbf){
+    		return "utf-8";
+    	}
+    	if(data.length>=2&&(data[0]&0xff)==0xfe&&(data[1]&0xff)==0xff){
+    		return "utf-16be";
+    	}
+    	if(data.length>=2&&(data[0]&0xff)==0xff&&(data[1]&0xff)==0xfe){
+    		return "utf-16le";
+    	}
+    	return null;
+    }
+    private String charsetFromContentType(String contentType){
+    	if(null==contentType){
+    		return null;
+    	}
+    	Matcher m=CHARSET_PATTERN.matcher(contentType);
+    	return m.find()?m.group(1):null;
+    }
+    private String charsetFromMeta(byte[] data){
+    	int length=Math.min(data.length,META_SCAN_LENGTH);
+    	// ISO-8859-1 maps each byte to one char, so the ASCII markup of the head reads the same
+    	// whatever charset the page really uses.
+    	String head=EncodingUtils.getString(data,0,length,"ISO-8859-1");
+    	Matcher m=META_CHARSET_PATTERN.matcher(head);
+    	return m.find()?m.group(1):null;
+    }
+    /**
+     * Gives the name in lower case if this platform can decode it, otherwise null.
+     */
+    private String supportedCharset(String name){
+    	if(null==name){
+    		return null;
+    	}
+    	String charset=name.trim().toLowerCase(Locale.US);
+    	// Pages labelled GB2312 often carry characters only GBK covers, and GBK is a superset.
+    	if("gb2312".equals(charset)||"gb_2312-80".equals(charset)){
+    		charset="gbk";
+    	}
+    	try{
+    		if(Charset.isSupported(charset)){
+    			return charset;
+    		}
+    	}catch(IllegalArgumentException e){
+    		// An illegal charset name counts as unknown.
+    	}
+    	return null;
+    }
     
 	   /**
 	    * 添加对返回按钮的监听
